When the activity's layout is missing one of the required views, or one of them has the wrong type, binding fails part way through. By then the earlier steps have already run. Some of the activity's view fields are set, and the validate button may already carry a click listener that holds on to the activity. Because no unbinder is returned, nothing can undo any of this.

A failed bind should leave the activity as if binding had never started, and it should still report the same failure to the caller.

Today the InnerUnbinder constructor does all of the wiring in a straight line. It stores the target, fills slidingUpPanelLayout, mMaterialListView and mMaterialTableView through findRequiredViewAsType, and looks up btn_check_mix_materials and sets a debounced listener on it. Then it does the same for btn_add_ingredient. The Finder's required lookups throw when a view is absent or has the wrong type, probably an IllegalStateException. Any of the five lookups can therefore abort the constructor after some of the earlier ones have succeeded.

When that happens, bind never returns an unbinder, so there is no object on which unbind could be called. Whatever was assigned before the failure stays in place. The activity keeps references to views from a layout that failed to bind. If the failure comes from the last lookup, the validate button also keeps an anonymous DebouncingOnClickListener that captures the target. That is the same reference the class comment on checkMixMaterialsView says must be dropped to let the activity go. The rest of the file is built around reversing every step, and it has no way to do that in this one case.

Take a layout that has all three required views and btn_check_mix_materials but lacks btn_add_ingredient. Under the present lines, the three fields end up non-null and checkMixMaterialsView carries a live listener that forwards to onValidateClick. The exception then escapes, and nothing clears any of it. Under the new lines, the same exception reaches the caller unchanged. Before it does, all three fields are null again, the validate button's listener is set to null, and the unbinder's own target reference is cleared. If instead sliding_layout is the view that is missing, the first lookup throws. Nothing has been assigned yet, so the cleanup only nulls fields that were already null and finds both button references still null.

The cleanup needs to do what unbind does, minus the "already cleared" check. So I move the body of unbind into one private clearBindings(T) method that both paths call. The alternative would be a second, hand-written cleanup in the constructor's catch block, but the two lists would drift as soon as a view is added to the layout. A shared method keeps one list of what gets undone. unbind still reads this.target, throws "Bindings already cleared." when it is null, calls clearBindings, and then nulls this.target. Its behaviour for a normal binding does not change.

To catch the failure in one place, the binding steps move into a private bindViews method with the same parameters as the constructor. The constructor wraps the call in a try block, and on a RuntimeException it clears, nulls this.target and rethrows the same exception object. The body of the old constructor can move over as it is. Its anonymous listeners capture bindViews' final target parameter instead of the constructor's, which is the same object. I catch RuntimeException and not only IllegalStateException because a wrong-type lookup or some other failure inside the Finder should not leave a half-bound activity either. Rethrowing the original exception means callers see the same type and message as before.

The one real change inside clearBindings is that it can no longer assume both buttons were reached. In unbind, checkMixMaterialsView and addIngredientView are always set, because the constructor completed. After a partial bind, either or both can still be null. So each button is now checked before setOnClickListener(null) is called and before the field is cleared. If I left that out, a failure before the first button lookup would end in a NullPointerException inside the cleanup, and that would hide the real cause.

Nulling all three activity fields on failure is deliberate, even if only some were assigned. Any value they held came either from this failed attempt or from nothing. An activity whose binding failed should not keep pointing at views from the broken layout. The target fields are plain assignments, so setting them to null costs nothing when they are already null.

Two comments need mending. The header comment describes bind as a single successful sequence, so it gets a sentence saying that a failed bind undoes its own steps before the error propagates. The javadoc on checkMixMaterialsView says the field exists only so unbind can remove the listener. It now also serves the failure path, so the wording has to cover both. The remark in unbind about a second call ending in an exception stays true as it is.

A test should use a layout, or a Finder stub, that supplies everything except btn_add_ingredient. It should check that bind throws the same exception as today, that the three fields on the activity are null afterwards, and that the validate button no longer has a click listener. A second case should fail at the very first lookup and check that the original exception comes out, not a NullPointerException from the cleanup. An ordinary bind followed by unbind, and then a second unbind that still throws "Bindings already cleared.", confirms the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Wires CreateMaterialListActivity to its layout: bind looks up three required views into the
  * activity's fields and hangs debounced click listeners on two buttons that forward to
  * onValidateClick and onBottomSheetOpen. The returned unbinder keeps the target and both button
- * views so that unbind can reverse every step, and it can be used only once.
+ * views so that unbind can reverse every step, and it can be used only once. If the layout lacks a
+ * required view, bind undoes the steps it has already taken before the failure propagates, so the
+ * activity is never left half bound.
  */
 package com.mirator.concreteapp;
 
@@ -29,7 +31,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listener, which holds a reference to the target.
+     * Kept only so the click listener, which holds a reference to the target, can be removed again,
+     * either by unbind or by a bind that fails after this button was wired.
      */
     private View checkMixMaterialsView;
 
@@ -37,6 +40,18 @@
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A missing or mistyped view aborts binding part way. Undo what was already set so the
+        // activity keeps no stale views and no listener holds on to it, then report the failure.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
 
       target.slidingUpPanelLayout = finder.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingUpPanelLayout'", SlidingUpPanelLayout.class);
       target.mMaterialListView = finder.findRequiredViewAsType(source, R.id.lv_materials, "field 'mMaterialListView'", RecyclerView.class);
@@ -69,18 +84,29 @@
       // The target is nulled at the end of unbind, so a second call ends here with an exception.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls the activity's view fields and takes the click listeners off whichever buttons were
+     * reached. Shared by unbind and by a bind that fails part way, so each button is checked first.
+     */
+    private void clearBindings(T target) {
       target.slidingUpPanelLayout = null;
       target.mMaterialListView = null;
       target.mMaterialTableView = null;
 
       // Clearing the listener drops the anonymous class's reference to the target activity.
-      checkMixMaterialsView.setOnClickListener(null);
-      checkMixMaterialsView = null;
+      if (checkMixMaterialsView != null) {
+        checkMixMaterialsView.setOnClickListener(null);
+        checkMixMaterialsView = null;
+      }
 
-      addIngredientView.setOnClickListener(null);
-      addIngredientView = null;
-
-      this.target = null;
+      if (addIngredientView != null) {
+        addIngredientView.setOnClickListener(null);
+        addIngredientView = null;
+      }
     }
   }
 }
